The native ad image listener treats every Glide callback as a new request settling. Glide can report the same request again, for example when it restarts the load after the screen is stopped and started, or when a failed request is retried. Such a repeat can push the shared counters to 2 while the other image is still outstanding. The preload then starts with only one image ready, or FALSE is reported early and the real outcome is lost. Each of the two requests should count exactly once.

The listener receives callbacks for two image loads and shares two counters with the controller. `finishedCount` counts settled requests and `loadedCount` counts successful ones. In `onResourceReady` both counters go up. A `loadedCount` of 2 launches `NativeAdPreloadCoroutine`, and otherwise a `finishedCount` of 2 offers FALSE. In `onLoadFailed` only `finishedCount` goes up, and reaching 2 offers FALSE. The whole scheme assumes every callback means a different request settling for the first time. Nothing in the class enforces that.

Glide does not promise it either. A request is cleared when the lifecycle stops and restarted when it resumes. The restarted request calls the listener again, usually from the memory cache and with `isFirstResource` false. Take the logo loading first, which gives finished 1 and loaded 1. The activity then goes through stop and start before the background arrives, and the logo reports again, which gives finished 2 and loaded 2. The preload coroutine is launched even though the background image never loaded. When the background later fails, finished becomes 3 and nothing happens. The same thing goes wrong with failures. A request that fails, is restarted and fails again drives `finishedCount` to 2 by itself, so FALSE goes out while the other image may still succeed.

The fix is to remember which requests have already been counted and to ignore any later callback for them in both methods. The listener has no request id, but each Glide request has its own `Target`, and both callbacks receive it. A set of targets compared by identity is the natural key. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that a target's own `equals` cannot merge two distinct requests. If the target were ever null I fall back to the model. That set still accepts null, so the worst case is that a null/null pair is counted once. A small private `markSettled` helper returns whether this is the first report for the request. Both callbacks call it before touching any counter.

Filtering on `isFirstResource` alone would be the obvious shortcut, because the parameter is already there. It only covers repeated successes, though. It does nothing for a failure that is retried, and nothing for a success that follows an earlier failure of the same request. Both of those still move `finishedCount` twice. Tracking the target covers every mix of the two callbacks. Keying on identity is also safe whether the controller builds one listener per request or shares one between them. The counters are shared through the `IntRef`s either way, and a target belongs to exactly one request.

Ignored callbacks still return true, as the current code does for every callback, so Glide's handling of the target does not change. The counters still rise in the same order for first reports. The existing comments about success being tested first, and about a failure settling second, stay accurate. The class header gains a sentence saying that each request counts once. Glide invokes these listeners on the main thread, so the plain identity set needs no locking. The controller's constructor call stays exactly as it is because the public constructor and fields do not change.

With the change, the logo example plays out differently. The repeated logo success is dropped and the counters stay at finished 1 and loaded 1. When the background then fails, finished reaches 2 with loaded at 1, and `onLoadFailed` offers FALSE exactly once. If the background succeeds instead, loaded reaches 2 and the preload launches once. A request that fails twice is counted as one settled request, so FALSE waits for the other image.

A test should drive the listener with two distinct targets. It should check that a repeated `onResourceReady` for the same target neither launches the preload nor offers a result. It should check that a repeated `onLoadFailed` for one target does not produce FALSE while the other target is outstanding. It should also pin down that the ordinary orders still behave as before: two successes launch once, and success plus failure offers a single FALSE in either order.

@@ -1,7 +1,8 @@
 /*
  * Tracks two Glide image requests for a native ad through shared counters and reports one outcome.
  * Two successes launch NativeAdPreloadCoroutine on the IO dispatcher. Any failure leads to FALSE
- * on the result channel once both requests have settled.
+ * on the result channel once both requests have settled. Each request is counted once: Glide may
+ * call the listener again for a request it restarts, and such repeated callbacks are ignored.
  */
 package app.ads;
 
@@ -13,12 +14,18 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.channels.Channel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NativeImageListener implements com.bumptech.glide.request.RequestListener {
     public final Ref.IntRef finishedCount;
     public final Channel<Boolean> loadResult;
     public final Ref.IntRef loadedCount;
     public final NativeAdController nativeAd;
     public final HarbourAdEntity.AdCreative creative;
+    // Targets whose request has already been counted, compared by identity.
+    private final Set<Object> settledTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NativeImageListener(Ref.IntRef finishedCount, Channel<Boolean> loadResult, Ref.IntRef loadedCount, NativeAdController nativeAdController, HarbourAdEntity.AdCreative adCreative) {
         this.finishedCount = finishedCount;
@@ -28,9 +35,21 @@
         this.creative = adCreative;
     }
 
+    /**
+     * Records that the request behind target has settled and returns false if it had already been
+     * counted. Glide can report a request again, for example after restarting it when the lifecycle
+     * resumes, and such repeats must not move the shared counters.
+     */
+    private boolean markSettled(Object target, Object model) {
+        return this.settledTargets.add(target != null ? target : model);
+    }
+
     @Override
     public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
+        if (!markSettled(target, model)) {
+            return true;
+        }
         this.finishedCount.element++;
         Ref.IntRef counter = this.loadedCount;
         int i = counter.element + 1;
@@ -47,6 +66,9 @@
 
     @Override
     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+        if (!markSettled(target, model)) {
+            return true;
+        }
         Ref.IntRef counter = this.finishedCount;
         int i = counter.element + 1;
         counter.element = i;
